When a view is rebound to a new URL while an earlier background load is still in flight, the old load's completion or failure still tells the out-listener the static picture is not ready. This can override the current URL's readiness. Only the request for the current tag should report readiness.

On a cache miss, setBackgroundUrl reports onStaticPic(true) and starts an asynchronous load. When the load succeeds, it compares context.url with mTag. If they differ, the view has been bound to another tag since then, and the result is dropped. That branch still calls onStaticPicReady(false), though. onLoadFail never checks the tag at all and always reports onStaticPicReady(false). The listener is shared per view and tracks whatever the view currently shows, so a late answer from an abandoned request lands on the wrong URL.

Take a view bound to URL A that misses the cache, so the listener gets onStaticPic(true). It is then rebound to B, which hits the cache, so the listener gets onStaticPic(false) and then onStaticPicReady(true). When A's load finishes, the stale branch fires onStaticPicReady(false). The listener is left believing B's background is not ready, although it is on screen. A failing A load has the same effect through onLoadFail. With the fix, both of A's late outcomes are silent. The last word the listener hears is B's ready(true).

The posted runnable already returns silently when the tag has changed. So the rule "a stale result says nothing" is already half there. I extend it to the outer stale check and to the failure path, using the same condition (mTag null, context.url null, or context.url not equal to mTag), rather than trying to send a stale result to some other listener state. The current request always reports its own outcome through the unchanged paths: the null-bitmap branch, the posted runnable, and the non-stale failure. No information the listener needs is lost. The stack trace in onLoadFail is still printed in both cases, so diagnostics stay as they are.

One edge case is setBackgroundUrl called directly while mTag is null. Such a load is now dropped silently on success, and its failure now is too. That seems right, because there is no current tag for it to describe. A test should bind A (miss), then bind B (hit), then complete A with success and with failure, and assert that the last readiness callback is true. It should also confirm that a failure for the current tag still reports false.

@@ -224,12 +224,10 @@
           public void onLoadSuccess(final KLoadContext<Bitmap> context) {
             final Bitmap bitmap = context.result;
             // If init has since bound a different tag, the loaded URL no longer equals mTag, so
-            // the result is dropped and reported as not ready.
+            // the result is dropped silently: the listener now follows the current tag's request,
+            // which reports its own readiness.
             if (mTag == null || context.url == null || !context.url.equals(mTag)) {
               // 新的loadContext已经到来,过期的ImageView忽略事件
-              if (mOutListener != null) {
-                mOutListener.onStaticPicReady(false);
-              }
               return;
             }
             if (bitmap != null) {
@@ -259,7 +257,10 @@
 
           @Override
           public void onLoadFail(KLoadContext<Bitmap> context, Exception e) {
-            if (mOutListener != null) {
+            // A failure for a URL that is no longer mTag belongs to an abandoned request, so it
+            // must not mark the current background as not ready.
+            boolean stale = mTag == null || context.url == null || !context.url.equals(mTag);
+            if (!stale && mOutListener != null) {
               mOutListener.onStaticPicReady(false);
             }
             e.printStackTrace();
